Reading the top-level Plugins element of a capture document root always has side effects. Reflective reads ignore the caller's request not to resolve proxies, so a stored proxy is always resolved. Asking whether Plugins is set also allocates the mixed content map on a fresh root and resolves any proxy it finds. Tools that only inspect a document, such as cross-reference scanners and "is this set?" checks, need to see Plugins exactly as stored. They need this without loading other resources and without changing the root's internal state. Direct callers should be able to do the same.

The Plugins feature on this document root has no field of its own. It lives as an entry in the mixed feature map. The only reader, getPlugins(), goes through getMixed() and asks the map for the entry with the resolve argument set to true. That has two consequences. Every read forces the lazily built BasicFeatureMap into existence. Every read also turns a stored proxy into a resolution attempt. For ordinary model navigation that is what callers want, but the reflective layer has two paths where it is wrong.

The first path is eGet. It receives a resolve flag, and the PLUGINS case ignores it and calls getPlugins() unconditionally. EMF code that deliberately passes resolve false still gets a resolved object, or triggers a resolution attempt. Such code includes cross-reference walkers, copiers that preserve proxies, and tooling that inspects a partially loaded resource set. The flag exists so this does not happen, and the other cases in this switch have nothing to resolve, so PLUGINS is the only place where it matters.

The second path is eIsSet. The three collection cases are careful: they test the cached field for null before asking about emptiness, so a check never allocates anything. The PLUGINS case calls getPlugins(), and a comment next to it admits that this creates the mixed map. It also resolves a proxy just to compare the result with null. A proxy that cannot be resolved is still a non-null object, so the resolution buys nothing for the answer.

The missing piece is a non-resolving, non-allocating read of the Plugins entry, in the style EMF already uses for single-valued references. I want a public basicGetPlugins() that returns null at once when the mixed field is still null. A map that does not exist cannot hold a Plugins entry. Otherwise it calls mixed.get with the PLUGINS feature and resolve false. That get(feature, boolean) call is the one getPlugins() already makes, only with the other flag value, so I add no new API surface from the library.

With that in place, eGet's PLUGINS case returns getPlugins() when resolve is true and basicGetPlugins() otherwise. eIsSet returns basicGetPlugins() != null. The comment in eIsSet that describes the allocating behaviour becomes false, so I rewrite it. The file header says all the Plugins accessors read through getMixed(), and the getMixed() Javadoc says the Plugins accessors force the map's creation. Both need to acknowledge the new reader, which reads the field directly. I add a short comment in eGet as well so the two-branch return does not look accidental.

I considered changing getPlugins() itself to stop allocating. It could check the field and return null early, then resolve as before. That would fix the allocation in eIsSet but not the proxy resolution. It also leaves eGet with no way to honour resolve false. It is cleaner to keep getPlugins() exactly as it is, so ordinary callers and the CaptureFactoryImpl-created roots see no change, and to add the separate basic reader that EMF code conventionally expects.

I also thought about eUnset, which calls setPlugins(null) and so allocates the mixed map on a fresh root. That is a write path, and its notification behaviour through the feature map is something I do not want to disturb here. Skipping the call when the map is null might change which notifications listeners receive. I leave eUnset, setPlugins and basicSetPlugins untouched. The purpose here is side-effect-free reading, and writes are expected to touch the map.

Take a concrete case: a root fresh from the factory, where nothing has touched mixed. Today, eIsSet(DOCUMENT_ROOT__PLUGINS) calls getPlugins(), which builds a BasicFeatureMap and stores it in mixed. It then finds no entry and returns false. Afterwards mixed is non-null but empty, so eIsSet(DOCUMENT_ROOT__MIXED) still answers false, but toString now prints the empty map rather than null. With the new lines, basicGetPlugins() sees mixed == null and returns null. eIsSet answers false, and mixed stays null.

A second case is a root whose mixed map holds a Plugins proxy pointing into a resource that is not loaded. Today eGet(DOCUMENT_ROOT__PLUGINS, false, false) calls get with resolve true, so the map attempts resolution. It returns either the resolved object or, if that fails, the proxy. After the change, the same call returns the stored proxy object itself without any resolution attempt. eGet with resolve true behaves exactly as before. eIsSet answers true in both versions, because the proxy is non-null either way. Only the resolution attempt disappears.

Edge cases are few. If mixed exists but holds only text or other entries, basicGetPlugins() gets null from the map, as getPlugins() would. If Plugins is present and not a proxy, both readers return the same instance. The cast to Plugins is the same one getPlugins() performs, so no new failure mode appears. The class-level feature list does not need a new bullet, because the feature set is unchanged and this is only another accessor for an existing feature.

A test should pin down several behaviours. On a freshly created root, eIsSet for PLUGINS returns false and a following toString still reports mixed as null. After setPlugins with a real object, basicGetPlugins() and getPlugins() return the same instance, and eGet returns it for both resolve values. After storing a proxy Plugins, eGet with resolve false returns an object for which eIsProxy() is true. Finally, eIsSet still reports true for that root.

@@ -2,9 +2,11 @@
  * Serves as the XML document root for the capture model, tracking mixed content, namespace prefix
  * mappings and schema locations, and carrying the top-level Plugins element. Plugins has no field
  * of its own: it is stored as an entry inside the mixed feature map, so getPlugins, setPlugins and
- * basicSetPlugins all read or write through getMixed(). Each collection is allocated lazily by its
- * getter. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on the feature ID to those
- * getters and pass unknown IDs to the superclass.
+ * basicSetPlugins all read or write through getMixed(). basicGetPlugins is the exception: it reads
+ * the mixed field directly, never resolves a proxy and returns null while the map does not exist.
+ * Each collection is allocated lazily by its getter. The reflective eGet, eSet, eUnset and eIsSet
+ * methods dispatch on the feature ID to those getters and pass unknown IDs to the superclass; eGet
+ * honours its resolve flag for Plugins, and eIsSet checks Plugins without side effects.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Lazily builds the feature map that records mixed text and element content in order; the
-	 * Plugins accessors depend on it, so they force its creation.
+	 * Plugins accessors depend on it, so they force its creation, except for basicGetPlugins(),
+	 * which only reads the map when it already exists.
 	 */
 	public FeatureMap getMixed() {
 		if (mixed == null) {
@@ -100,6 +103,18 @@
 		return (Plugins)getMixed().get(CapturePackage.Literals.DOCUMENT_ROOT__PLUGINS, true);
 	}
 
+	/**
+	 * Returns the Plugins entry exactly as it is stored in the mixed map, without resolving a
+	 * proxy. Unlike {@link #getPlugins()}, it does not create the mixed map: when no map exists
+	 * yet there can be no entry, so it returns null straight away.
+	 */
+	public Plugins basicGetPlugins() {
+		if (mixed == null) {
+			return null;
+		}
+		return (Plugins)mixed.get(CapturePackage.Literals.DOCUMENT_ROOT__PLUGINS, false);
+	}
+
 	public NotificationChain basicSetPlugins(Plugins newPlugins, NotificationChain msgs) {
 		// Adds to the mixed map without sending its own notification, chaining any into msgs for
 		// the caller to dispatch; eInverseRemove calls it with null.
@@ -146,7 +161,10 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case CapturePackage.DOCUMENT_ROOT__PLUGINS:
-				return getPlugins();
+				// Honours the resolve flag: callers that pass false see a stored proxy as it is
+				// and do not cause the mixed map to be allocated.
+				if (resolve) return getPlugins();
+				return basicGetPlugins();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -202,9 +220,9 @@
 			case CapturePackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case CapturePackage.DOCUMENT_ROOT__PLUGINS:
-				// Unlike the three collection checks, this calls getPlugins(), which creates the
-				// mixed map if it does not exist yet.
-				return getPlugins() != null;
+				// Like the three collection checks, this has no side effects: basicGetPlugins()
+				// neither creates the mixed map nor resolves a stored proxy.
+				return basicGetPlugins() != null;
 		}
 		return super.eIsSet(featureID);
 	}
